The home grid only decides whether to show the hot count once, when the list adapter is built. If the A/B information is not ready at that moment, or changes while the page is open, the hot labels stay hidden (or shown) until the page is recreated. The adapter should be able to pick up the current A/B state on request and update the hot labels of the cells already on screen. Covers should not reload and placeholder colours should not flash. Ad items must keep hiding the count as they do now.

Today the constructor asks `Axis.Companion.getService(ABTestService.class)` for the service. When both the service and `getCurAbInfo()` are non-null, it stores `getMaterialHot() == 1` in `isMaterialHotTest`. The comment next to it says plainly that the flag is read only once and stays false when the service or its info is missing. It also does not follow later A/B changes. The fragment builds the adapter with `new ProMaterialHomeListAdapter(getActivity())` when the view is created. If the A/B info arrives after that, for example from a network fetch, the grid never shows hot counts for the rest of that fragment's life.

The flag is used in one place only, at the end of `convertMaterialItem`. There the hot `TextView` is made visible with `ResourceStrings.getResString(item.hot)` when the flag is on and the item's `biCateType` is not "ad". Otherwise it is set to GONE. So reading the flag again is not enough on its own. The cells that are already bound must also be told to redo that one decision.

I want the adapter to offer a public way to re-read the flag. The fragment will probably call it from its resume path, or when it learns that A/B info has been refreshed. That wiring still has to be added on the fragment side. The adapter itself only needs to compare the fresh value with the stored one, store it, and notify the items when it actually changed. It should report whether anything changed, so a caller can decide whether to do more.

The simplest notification would be `notifyDataSetChanged()`. That would send every cell back through `convertMaterialItem`. Each of those binds calls `ImageLoader2.with(mContext).load(...)` with `PlaceholderColors.INSTANCE.randomPlaceholderColor()`, so every cover would restart its load and could flash a new random colour. It would also recompute padding and badges that have nothing to do with the flag. Instead I use `notifyItemRangeChanged` with a payload. I then override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches only the hot label.

To keep one source of truth for the label, I move the tail of `convertMaterialItem` into a private `bindHotLabel(helper, item)`. Both the full bind and the payload bind use it. Its body is exactly the current logic: the null-safe `"ad".equals(item.biCateType)` check, the VISIBLE plus text branch, and the GONE branch. A full bind therefore behaves as before. The A/B lookup likewise moves into a private `readMaterialHotTest()`, used by both the constructor and the refresh method. It keeps the current rule: false when the service or its info is null, otherwise `getMaterialHot() == 1`. The constructor still ends with the same value in the field, so creating the adapter looks the same to the fragment.

The range to notify has to be in adapter positions, not data indices. Any header views come first. So the start is `getHeaderLayoutCount()` and the count is `getData().size()`. When the data is empty I skip the notification, because the fragment fills the list later through `setNewData` and `addData`. Those later binds go through `convert` and will read the already-updated field anyway.

In the payload bind I map the position back with `position - getHeaderLayoutCount()` and fetch the item with `getItem`. That returns null for positions outside the data, such as headers and footers. I only take the short path when every payload in the list is the hot payload. RecyclerView may merge payloads, and the base adapter probably treats any other payload as a request for a full bind. In that case, with an empty payload list, with a null item, or with a non-type-1 item, I call `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base class does today, including the INVISIBLE placeholder branch in `convert`.

Holders are recycled. A cell that showed a count under the old flag value and is rebound later goes through the full path. That path already sets VISIBLE or GONE explicitly, so no stale state survives. A cell that is off screen when the notification goes out gets a full bind when it comes back, which is also correct. Skipping the notification when the value has not changed also means calling the refresh on every resume costs nothing in the common case.

Example one: the service has no A/B info at construction, so the flag is false. Later `getMaterialHot()` returns 1 and the list holds 20 items with no header. Under the present lines, those 20 cells keep `material_hot_tv` GONE until the fragment is rebuilt. Under the new lines, the refresh reads true and stores it. It notifies positions 0 to 19 with the payload and returns true. Each visible non-ad cell then shows `getResString(item.hot)` without its cover being reloaded.

Example two: the same change, but one of the items has `biCateType` "ad". Its label stays GONE in both cases, because `bindHotLabel` still requires a non-ad item. Calling the refresh a second time reads 1 again, finds no difference, and returns false with no notification.

Other things stay as they are: `mItemHeight`, the alternating 12/4 dp padding, the subscript and gif/pic badges, the placeholder colour per full bind, and the constructor signature that the fragment and the debug entry test rely on. The header comment currently says the flag is "read at construction". I reword it to say the flag can be refreshed. I also replace the constructor comment that says the flag does not follow later A/B changes, because that stops being true.

The change needs `java.util.List` for the override's signature and a private string constant for the payload. It uses nothing outside what the adapter base class and RecyclerView already provide: `getData`, `getItem`, `getHeaderLayoutCount` and `notifyItemRangeChanged`.

A test should pin down several things. First, the refresh returns false and sends no notification when the flag is unchanged. Second, after a false-to-true switch on a non-empty list it notifies exactly the data range, offset by the header count. Third, a payload-only bind flips `material_hot_tv` visibility and text without calling the image loader again. Fourth, an ad item stays GONE in both directions. Fifth, a bind with mixed or unknown payloads falls back to the full bind.

@@ -3,7 +3,8 @@
  * of any other type are bound as invisible placeholders. The cover height is computed once from
  * the screen width. Padding alternates by position to form the gutters between the two columns.
  * Badges show the hot subscript and gif or pic content. A hot count appears only when the A/B flag
- * read at construction is on and the item is not an ad.
+ * is on and the item is not an ad. The flag is read at construction and can be read again later;
+ * when it changes, only the hot labels of the bound cells are updated.
  */
 package com.ai.material.pro.ui.home;
 
@@ -28,6 +29,8 @@
 
 import tv.athena.core.axis.Axis;
 
+import java.util.List;
+
 /**
  * 首页列表 Adapter
  */
@@ -42,6 +45,11 @@
      */
     private boolean isMaterialHotTest;
 
+    /**
+     * 只刷新热度标签的 payload
+     */
+    private static final String PAYLOAD_MATERIAL_HOT = "payload_material_hot";
+
     public ProMaterialHomeListAdapter(Activity context) {
         // Starts without data; the fragment supplies items later through setNewData and addData.
         super(null);
@@ -52,13 +60,39 @@
         mItemHeight = (int) ((DensityUtil2.getScreenWidth() - DensityUtil2.dip2px(32)) / 2D * 1.121 + .5);
         adMediaViewHeightPx = DensityUtil2.dpToPx(90f);
 
+        // Read here once; refreshMaterialHotTest reads it again when the A/B info may have changed.
+        isMaterialHotTest = readMaterialHotTest();
+    }
+
+    /**
+     * 读取 MATERIAL HOT AB测 开关
+     */
+    private boolean readMaterialHotTest() {
         ABTestService abService = Axis.Companion.getService(ABTestService.class);
-        // Read only once. The flag stays false when the service or its info is missing, and it
-        // does not follow later A/B changes.
+        // The flag is false when the service or its info is missing.
         if (abService != null && abService.getCurAbInfo() != null) {
-            isMaterialHotTest = abService.getCurAbInfo().getMaterialHot() == 1;
+            return abService.getCurAbInfo().getMaterialHot() == 1;
         }
+        return false;
+    }
 
+    /**
+     * Reads the MATERIAL HOT flag again. When it changed, only the hot labels of the listed items
+     * are rebound, so covers are not reloaded.
+     *
+     * @return true when the flag changed
+     */
+    public boolean refreshMaterialHotTest() {
+        boolean latest = readMaterialHotTest();
+        if (latest == isMaterialHotTest) {
+            return false;
+        }
+        isMaterialHotTest = latest;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MATERIAL_HOT);
+        }
+        return true;
     }
 
     private void convertMaterialItem(BaseViewHolder helper, MaterialItem item) {
@@ -109,6 +143,10 @@
         // Each bind picks a new random placeholder colour, shown until the cover loads.
         ImageLoader2.with(mContext).load(coverImageView, item.biImg, PlaceholderColors.INSTANCE.randomPlaceholderColor());
 
+        bindHotLabel(helper, item);
+    }
+
+    private void bindHotLabel(BaseViewHolder helper, MaterialItem item) {
         TextView materialHootTV = helper.getView(R.id.material_hot_tv);
 
         // Calling equals on the literal keeps a null biCateType from throwing and counts it as not
@@ -133,4 +171,27 @@
             helper.itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Take the short path only when every payload asks for the hot label alone.
+        boolean onlyHot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MATERIAL_HOT.equals(payload)) {
+                onlyHot = false;
+                break;
+            }
+        }
+        if (!onlyHot) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MaterialItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getItemType() == 1) {
+            // Only the hot label depends on the flag; cover, badges and padding stay as bound.
+            bindHotLabel(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
